The two time order checks, checkTimeOrder and checkTimeOrderAgain, can print a verdict that no reading of the clock supports. If the wall clock is set back while a check is running, it may announce that time is still moving forward, which is exactly the case it exists to catch. Each check should judge a single later moment against its start, so the printed line is always true of that moment. The three messages keep their wording. It is fine if a check that finishes within one millisecond now reports that time stood still more often than before.

Both checks take a start reading from System.currentTimeMillis() and then decide between three messages. The trouble is in how they decide. The first condition reads the clock and asks whether it is below the start, and if that fails, the else-if reads the clock again and asks whether it equals the start. The final else prints "Ok, time still moving forward" without knowing how either reading relates to the start, beyond the first not being below it and the second not being equal to it.

That reasoning only holds if both comparisons look at the same number. With one number, not less and not equal does mean greater. With two numbers it does not: the second reading may be less than the start and still fall into the else branch, because the less-than question was only ever put to the first reading. System.currentTimeMillis() is the wall clock, which a user or a time sync can move backwards at any point, so this is possible, though the window is narrow.

Take a start of 1000, a first reading of 1000 and a second reading of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading is ahead of the start and the last one is behind it. With a single later reading the same moment gives an honest answer: if that reading is 1000 the check prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!".

The mix can go wrong the other way too. With a start of 1000, a first reading of 1001 and a second reading of 1000, the present lines print "Time stood still!" even though the clock was seen to advance and then step back. Judged on the one reading of 1001, the result is "Ok, time still moving forward", which is true of the moment that was looked at. A step back that happens after that reading is outside what the check claims to know, and that is a fair limit for something that compares two instants.

So the fix is to read the clock exactly once after the start and put every question to that value. The smallest form is a local now in each method with the two conditions rewritten around it. I prefer to go one step further and move the decision into one function, describeTimeOrder, which takes start and now and returns the message. The two methods carry the same three branches and the same flaw, and keeping the decision in one place means they cannot drift apart. It also takes the clock out of the decision, so the function has no way to read it a second time.

I considered switching to System.nanoTime(), since it is not affected by someone setting the clock. That would defeat the purpose: the "Time travelling, woo hoo!" branch is only meaningful for a clock that can go backwards, and a monotonic source would leave it dead. The wall clock stays, and only the number of readings changes. Retrying until the clock moves is no better, because it would make "Time stood still!" unreachable.

There is one visible shift in ordinary use. Today, when the first reading equals the start and the millisecond ticks over before the second, the output is "Ok, time still moving forward"; 1000, 1000, 1001 is such a run. With a single reading of 1000 it becomes "Time stood still!". That is correct for the instant compared, but a caller watching standard output may see that line slightly more often. The wording of all three messages is unchanged, both methods still take no arguments and return nothing, and each still prints exactly one line.

describeTimeOrder goes into the companion object because it needs nothing from an Activity instance, and I make it internal: a test in the same module can call it, while it does not become part of what other modules can use. It returns the text and leaves printing to the two methods, which keeps it free of side effects and easy to assert on.

The header comment also needs attention. It says the time checks compare the start with fresh readings, in the plural, which describes the flaw itself and stops being true. I reword it to say one later reading, so that nobody restores the second call on the strength of the comment.

A test should pin the decision with fixed values: a start of 1000 with 999, 1000 and 1001 should give the time travelling, stood still and moving forward messages in turn. Those three values cover both boundaries, and none of them needs a real clock or a launched Activity. The two methods themselves are hard to test precisely because they read the live clock, but what remains in them is just two readings and a print.

@@ -1,8 +1,8 @@
 /*
  * Shows an Activity that logs its class name and loads its own layout when created; none of its
  * other methods are called from there, and they share no state. The failure methods always throw,
- * the time checks compare a start reading of the wall clock with fresh readings, and the Date
- * getters return the moment of each call.
+ * the time checks compare a start reading of the wall clock with exactly one later reading, and
+ * the Date getters return the moment of each call.
  */
 package com.nordero.ui.zsefued82
 
@@ -49,13 +49,9 @@
 
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the clock once more and only once, so that the message is true of a single moment.
+        val now = System.currentTimeMillis()
+        println(describeTimeOrder(start, now))
     }
 
     fun raiseFailureThird() {
@@ -71,6 +67,24 @@
     }
 
     companion object {
+        /**
+         * Returns the message that tells how the reading [now] relates to the earlier reading
+         * [start], both in milliseconds of the wall clock.
+         *
+         * The readings are passed in rather than taken here because the wall clock can be set
+         * back at any time. All branches have to judge the same pair of values, otherwise a step
+         * back between two comparisons could be reported as time moving forward.
+         */
+        internal fun describeTimeOrder(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(names: Array<String>) {
             println("Hello")
@@ -92,13 +106,9 @@
 
     fun checkTimeOrderAgain() {
         val begin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < begin) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == begin) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // As in checkTimeOrder, a single later reading decides the message.
+        val now = System.currentTimeMillis()
+        println(describeTimeOrder(begin, now))
     }
 
     fun getCurrentDateAgain(): Date {
